The start and end panels of the classroom-use request do not behave as edit-then-confirm or cancel. Cancel throws away whatever the field held and sets it to the current time, so one stray tap loses a carefully chosen slot. With whole-day on, merely opening the start panel can overwrite an end time the user set by hand. Start and end should each keep their own value. Opening a panel must change nothing. Cancel must put both times back to what they were when the panel opened. The submitted times must stay whole minutes, as shown.

Both panels work on one shared `mCalendar`. Each time a panel opens, that calendar is reloaded from the displayed start or end text. The date and time listeners write the calendar back into the matching text. So the two strings in the binding are the only real state. `send` parses them back with the two-space `yyyy-MM-dd  HH:mm` pattern, and `cancel` sets the shared calendar to `System.currentTimeMillis()` before copying it into whichever field's panel is closing.

Cancel is the plainest problem. Say the start reads 09:00. I open the start panel, move it to 10:30, and press the first cancel button. Today the start becomes whatever the clock says at that moment, for example today's date at 14:37, with the seconds dropped by formatting. The 09:00 I had is gone. The code's own comment admits this, but it is not what anyone expects from a cancel button.

The second problem is subtler. `startDate` loads the pickers with `setCurrentHour` and then `setCurrentMinute`. On the platform versions this targets, those calls probably report through `OnTimeChangedListener` whenever the value differs. The first call reports the new hour together with the picker's stale minute. Say the start is 09:00, the end was set by hand to 18:30, whole-day is on, and the time picker still shows 14:37 from its default. Opening the start panel then fires (9, 37). The start becomes 09:37 and, because `getIsDay()` is true, the end becomes 17:37. Then `setCurrentMinute(0)` fires (9, 0), giving a start of 09:00 and an end of 17:00. The user's 18:30 is overwritten without their touching anything. Nothing in the present code tells a programmatic load apart from a user change.

Both problems come from treating the text as state and from a single calendar that has no memory of where a panel started. I will give start and end their own calendars, `mStart` and `mEnd`. Each panel edits only its own calendar, and the text becomes purely a rendering of them. This removes the reload-from-text step when a panel opens and the parse in `send`. The header comment, which describes the shared calendar and the text-only storage, has to be rewritten to match. The field comment on the old calendar goes with the field. `mCalendar` is package-private, and nothing outside this class probably touches it. The other code that reaches this activity only looks it up by its "教室使用" id, so dropping the field is safe.

For cancel, I record both times whenever a panel opens, in a small `remember()` helper. Cancel then restores both calendars and re-renders both texts. I restore both, not just the panel's own field, because the whole-day rule lets a start-time change move the end. Cancelling the start panel should undo that too. On the end panel this is harmless: end-panel edits never touch `mStart`, so restoring it from a backup taken at that same opening is a no-op. Opening one panel while the other is open still just hides the other, so the other panel's edits are kept, the same as confirming. A fresh `remember()` then takes the new baseline. I also call `remember()` once in `initViews`, so the backups never sit at zero. Otherwise a cancel could, in principle, restore 1970.

For the load problem, one option the code suggests is to detach the time listener while loading. But it is attached once in `initViews` and shared by both pickers, so a boolean `mLoading` is simpler. I set it in a `loadPickers(DatePicker, TimePicker, Calendar)` helper around the `init`, `setCurrentHour` and `setCurrentMinute` calls, and both listeners return early while it is set. That helper also removes the duplicated three-line loading code in `startDate` and `endDate`. `DatePicker.init` probably does not call the listener anyway, but guarding the date listener costs nothing and keeps both listeners symmetric. With the guard, the example above leaves start at 09:00 and end at 18:30 when the panel opens. The pickers simply show those values.

Whole minutes matter because `send` used to get them for free from parsing the text. `Calendar.getInstance()` carries the current seconds and milliseconds. A `newMinute(long)` helper clears `SECOND` and `MILLISECOND`, and both calendars start from it. The later operations keep them clear. `set(year, month, day)` leaves the cleared fields alone, and so do `set(HOUR_OF_DAY, …)` and `set(MINUTE, …)`. The whole-day rule adds exactly `8 * 60 * 60 * 1000` to a whole-minute start, and restoring from a backup copies a whole-minute value. So the `startDate` and `endDate` millis posted by `addRoomEvent` keep the same form as before.

In `initViews` I take one `System.currentTimeMillis()` into a local and build both calendars from it. Two separate calls could straddle a minute boundary, and then the start and end would differ by a minute at launch. The comment there says both start at the current minute so the user must change one; that stays true. The no-argument `getTime()` read the shared calendar. It becomes `getTime(Calendar)`, which formats whichever calendar it is given through the existing `getTime(long)`. I leave `getTime(String)` in place. The comment on `getTime(long)` still refers to it, and it still matches the pattern.

The listeners change from writing the shared calendar to writing the one that matches the view id. `datePicker1` and `timePicker1` write `mStart`, and the other pair writes `mEnd`. The whole-day rule now sets `mEnd` to the start plus eight hours and renders it, rather than only setting the end text. Before, the end calendar state was the text, so this is the same value. A 09:00 start still gives a 17:00 end. Date changes and end-time changes still do not trigger it, and the comment saying so stays accurate.

In `send`, the comparison becomes `mStart.getTimeInMillis() >= mEnd.getTimeInMillis()`. Equal times are still rejected, for example 09:00 to 09:00. The approver check still comes first, and the toast texts stay unchanged. The old comment about parsing from text and dropping seconds becomes false. I replace it with one saying that both calendars hold whole minutes, matching the display.

`conform` needs no change. It only hides the panel, and the listeners have already written the panel's calendar. `power` still only flips `isDay`; turning whole-day on does not retroactively move the end, just as before.

The visible behaviour differences are deliberate, and both are named in the task. Cancel now restores the times from when the panel opened instead of resetting to now. Opening a panel no longer rewrites either field. The request parameters, their names, their millisecond form and the service name are untouched.

A test should pin down three things. After opening the start panel, changing the time and cancelling, the start text equals its value before opening. With whole-day on, changing the start to 09:00 and cancelling restores the previous end as well. With whole-day on and a hand-set end of 18:30, opening the start panel leaves the end at 18:30. It should also check that the `startDate` value sent to the repository has zero seconds and milliseconds, and that equal start and end still produce the "开始时间比结束时间更晚" toast.

@@ -1,10 +1,10 @@
 /*
  * Builds and submits a classroom-use request. The user writes a reason, picks start and end times
- * in two collapsible date-and-time panels, and chooses an approver from the contact list. Both
- * panels share one Calendar, which is reloaded from the displayed start or end text each time a
- * panel opens, and the date and time listeners write it back to the matching text. Those texts are
- * the only stored times, so send parses them back to milliseconds to validate and post the
- * request; the result arrives in mUpdatable.
+ * in two collapsible date-and-time panels, and chooses an approver from the contact list. Start
+ * and end each live in their own Calendar, kept at whole minutes; a panel's pickers edit only its
+ * own calendar and the listeners copy it to the matching text. Cancelling a panel restores both
+ * times to what they were when it opened. send validates and posts the two calendars' values
+ * directly; the result arrives in mUpdatable.
  */
 package com.lorvarel.content.ui.work.room;
 
@@ -38,10 +38,20 @@
 public class UseRoomActivity extends BasicActivity<ActivityUseRoomBinding> {
 	Contact     mAccept;
 	/**
-	 * Shared working value for both pickers; it holds whichever time was last opened, cancelled or
-	 * changed.
-	 */
-	Calendar mCalendar;//描述时间
+	 * Start and end of the requested use. Each is edited only by its own panel and always holds a
+	 * whole minute, as the displayed text does.
+	 */
+	Calendar mStart;//描述时间
+	Calendar mEnd;
+	/**
+	 * Both times as they were when the open panel was opened; cancel restores them.
+	 */
+	private long mStartBackup;
+	private long mEndBackup;
+	/**
+	 * Set while a panel loads its pickers, so the listeners ignore the changes that loading reports.
+	 */
+	private boolean mLoading;
 
 	private HttpRepository mRepository;
 	//数据更新
@@ -77,11 +87,14 @@
 				"的教室使用申请 " + StringUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"));
 		mBinding.timePicker1.setIs24HourView(true);
 		mBinding.timePicker2.setIs24HourView(true);
-		mCalendar = Calendar.getInstance();
+		long now = System.currentTimeMillis();
+		mStart = newMinute(now);
+		mEnd = newMinute(now);
+		remember();
 		// Start and end both begin at the current minute, so the user must change one before send
 		// will accept them.
-		mBinding.setStart(getTime());
-		mBinding.setEnd(getTime());
+		mBinding.setStart(getTime(mStart));
+		mBinding.setEnd(getTime(mEnd));
 
 		mBinding.timePicker1.setOnTimeChangedListener(mOnTimeChangedListener);
 		mBinding.timePicker2.setOnTimeChangedListener(mOnTimeChangedListener);
@@ -116,13 +129,11 @@
 		else {
 			mBinding.date2.setVisibility(View.GONE);
 			//初始化赋值
-			mCalendar.setTimeInMillis(getTime(mBinding.getStart()));
-
-			// The calendar was just loaded from the start text, so the pickers open at the shown
-			// value; the date listener is attached here, not in initViews.
-			mBinding.datePicker1.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), mOnDateChangedListener);
-			mBinding.timePicker1.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-			mBinding.timePicker1.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+			remember();
+
+			// The pickers open at the start calendar's value; the date listener is attached here,
+			// not in initViews.
+			loadPickers(mBinding.datePicker1, mBinding.timePicker1, mStart);
 
 			mBinding.date1.setVisibility(View.VISIBLE);
 		}
@@ -139,10 +150,8 @@
 		else {
 			mBinding.date1.setVisibility(View.GONE);
 			//初始化赋值
-			mCalendar.setTimeInMillis(getTime(mBinding.getEnd()));
-			mBinding.datePicker2.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), mOnDateChangedListener);
-			mBinding.timePicker2.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-			mBinding.timePicker2.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+			remember();
+			loadPickers(mBinding.datePicker2, mBinding.timePicker2, mEnd);
 
 			mBinding.date2.setVisibility(View.VISIBLE);
 		}
@@ -154,22 +163,47 @@
 	 * @param v
 	 */
 	public void cancel(View v) {
-		// Cancelling resets the field to the current time, not to the value it had before the
-		// panel opened.
-		mCalendar.setTimeInMillis(System.currentTimeMillis());
-		if (v.getId() == R.id.cancel_1) {
+		// Cancelling puts both times back to what they were when the panel opened, which also
+		// undoes an end time moved by the whole-day rule.
+		mStart.setTimeInMillis(mStartBackup);
+		mEnd.setTimeInMillis(mEndBackup);
+		mBinding.setStart(getTime(mStart));
+		mBinding.setEnd(getTime(mEnd));
+		if (v.getId() == R.id.cancel_1)
 			mBinding.date1.setVisibility(View.GONE);
-			mBinding.setStart(getTime());
-		}
-		else {
+		else
 			mBinding.date2.setVisibility(View.GONE);
-			mBinding.setEnd(getTime());
-		}
+	}
+
+	// Records both times when a panel opens, so cancel can restore them.
+	private void remember() {
+		mStartBackup = mStart.getTimeInMillis();
+		mEndBackup = mEnd.getTimeInMillis();
+	}
+
+	// Shows the calendar's value on a panel's pickers. The time picker reports these changes to
+	// its listener, so the listeners are told to ignore them.
+	private void loadPickers(DatePicker datePicker, TimePicker timePicker, Calendar calendar) {
+		mLoading = true;
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), mOnDateChangedListener);
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		mLoading = false;
+	}
+
+	// A calendar at the given time with seconds and milliseconds cleared, so it matches the
+	// displayed text exactly.
+	private Calendar newMinute(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	// 设置时间格式
-	private String getTime() {
-		return getTime(mCalendar.getTimeInMillis());
+	private String getTime(Calendar calendar) {
+		return getTime(calendar.getTimeInMillis());
 	}
 
 	private String getTime(long time){
@@ -228,12 +262,11 @@
 		// too, for example 09:00 to 09:00.
 		if (mAccept == null)
 			showToast("请选择接收人");
-		else if (getTime(mBinding.getStart()) >= getTime(mBinding.getEnd()))
+		else if (mStart.getTimeInMillis() >= mEnd.getTimeInMillis())
 			showToast("您教室使用的开始时间比结束时间更晚，请重新填写时间");
 		else {
-			// Times are parsed from the displayed text, so seconds are dropped and both values are
-			// whole minutes.
-			addRoomEvent(mBinding.desc.getText().toString(),  getTime(mBinding.getStart()), getTime(mBinding.getEnd()), mAccept.getId());
+			// Both calendars hold whole minutes, matching the displayed text.
+			addRoomEvent(mBinding.desc.getText().toString(), mStart.getTimeInMillis(), mEnd.getTimeInMillis(), mAccept.getId());
 		}
 	}
 
@@ -275,31 +308,43 @@
 	private DatePicker.OnDateChangedListener mOnDateChangedListener = new DatePicker.OnDateChangedListener() {
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			if (mLoading)
+				return;
 			// Only year, month and day change; the hour and minute already on the calendar are
 			// kept.
-			mCalendar.set(year, monthOfYear, dayOfMonth);
-			if (view.getId() == R.id.datePicker1)
-				mBinding.setStart(getTime());//设置具体格式化的时间
-			else
-				mBinding.setEnd(getTime());
+			if (view.getId() == R.id.datePicker1) {
+				mStart.set(year, monthOfYear, dayOfMonth);
+				mBinding.setStart(getTime(mStart));//设置具体格式化的时间
+			}
+			else {
+				mEnd.set(year, monthOfYear, dayOfMonth);
+				mBinding.setEnd(getTime(mEnd));
+			}
 		}
 	};
 
 	private TimePicker.OnTimeChangedListener mOnTimeChangedListener = new TimePicker.OnTimeChangedListener() {
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-			mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			mCalendar.set(Calendar.MINUTE, minute);
+			if (mLoading)
+				return;
 			if (view.getId() == R.id.timePicker1){
-				mBinding.setStart(getTime());
+				mStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				mStart.set(Calendar.MINUTE, minute);
+				mBinding.setStart(getTime(mStart));
 				// With the whole-day flag on, a new start time also sets the end 8 hours later, so
 				// a 09:00 start gives a 17:00 end. Date changes and end-time changes do not do
 				// this.
-				if (mBinding.getIsDay())
-					mBinding.setEnd(getTime(mCalendar.getTimeInMillis() + 8 * 60 * 60 * 1000));
-			}
-			else
-				mBinding.setEnd(getTime());
+				if (mBinding.getIsDay()) {
+					mEnd.setTimeInMillis(mStart.getTimeInMillis() + 8 * 60 * 60 * 1000);
+					mBinding.setEnd(getTime(mEnd));
+				}
+			}
+			else {
+				mEnd.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				mEnd.set(Calendar.MINUTE, minute);
+				mBinding.setEnd(getTime(mEnd));
+			}
 		}
 	};
 
